The video player decides whether to show a "has matching practice" tip by asking the data provider. The provider treats the lesson's `practices` entry as present whenever it is non-null, whatever it holds. A lesson that comes back with an empty practice list, an empty object, or a list of nulls still reports that it has practice, so the tip can point at nothing. The player also has no way to ask how many practices a lesson has, or what they are.

The provider should report practice only when at least one real practice exists. It should also expose the practice count and the practices themselves to the player components.

Today the KEY_HAS_PRACTICE branch of tryQuery returns `data.get("practices").asObject() != null`, and the comment above it says so plainly: it is true when the entry is present and non-null, whatever it contains. An empty array, an empty object and an array of nulls all pass that test. The playback controller casts the result to a boolean named hasPracticeTip, so every such lesson would advertise a practice that does not exist.

The root cause is that the provider never looks inside the entry. It only checks that something is there. Fixing that needs a single idea of what counts as a practice. Once that idea exists, the number of practices and the list itself come almost for free. Other player widgets will probably want those next, for example to label the tip with a count or to open the first exercise. So I want one private routine that turns the raw entry into a clean list, and three query keys that read from it.

ContentQuery gives me nothing container-aware that I can rely on. The file only uses of, get, asObject, asBoolean, asLong and asString. I will therefore take the raw value through asObject, which the present code already does for this same path, and classify it with plain instanceof checks from the standard library.

The rules are as follows. A null entry yields an empty list. A Collection contributes each non-null element. An Object array does the same. An empty Map contributes nothing, because a blank object carries no exercise. Any other non-null value, including a non-empty Map, counts as a single practice, because a lesson may carry one practice as an object rather than as a list. The result is wrapped with Collections.unmodifiableList, so a widget that receives it cannot change what the next query returns. The routine rebuilds the list on every call. That matches how every other branch re-reads the wrapped map, and it stays correct if the underlying map is the live controller map.

KEY_HAS_PRACTICE becomes "the normalised list is not empty", and I will rewrite its comment so it no longer promises the old behaviour. The two new keys continue the numbering after KEY_TYPE. KEY_PRACTICE_COUNT is 1937 and returns an Integer. KEY_PRACTICES is 1938 and returns the read-only list. The Javadoc that spells out the sequence for KEY_TOPIC_ID and KEY_TYPE as 1935 and 1936 has to mention the new pair too, or it becomes incomplete. The constants are derived from KEY_TYPE in the same way the existing ones chain from KEY_START_TIME, so the existing numbers do not move. The imports gain ArrayList, Collection, Collections and List next to the existing Map.

I considered counting directly in the switch branch without a helper. That would duplicate the classification logic across three cases, and the count could drift from the boolean. I also considered adding a size or emptiness accessor to ContentQuery. That reaches into a shared utility for a rule that is specific to this lesson payload, so keeping it private here is the smaller footprint.

Some concrete values make the difference clear. With `practices` set to an empty list, KEY_HAS_PRACTICE returns true today. After the change it returns false, and KEY_PRACTICE_COUNT returns 0. With `practices` set to a list of two practice maps, KEY_HAS_PRACTICE is true in both versions and the count is 2. With `practices` set to `{}`, today's answer is true and the new one is false. With the entry missing entirely, both versions return false, and the new count key gives 0 and the list key gives an empty list rather than null.

For callers, KEY_HAS_PRACTICE still returns a boxed boolean that is never null, so the controller's cast keeps working. The only observable difference is the intended one: empty or all-null practice entries now give false. No other key changes what it returns, and unknown keys still fall through to null. A test should cover each shape. It should check null, an empty list, a list containing only nulls, a mixed list whose count drops the nulls, an array, an empty map, a non-empty map counting as one, and a bare scalar counting as one. It should also check that the returned list throws on modification and that the boolean and the count always agree.

@@ -7,6 +7,10 @@
 import com.prinerel.android.phone.player.util.ContentQuery;
 import com.prinerel.android.phone.player.widget.controls.HideAllControlsPanel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class VideoDataProvider extends HideAllControlsPanel {
@@ -24,10 +28,13 @@
     public static final int KEY_AUTO_COUPON = 1933; // boolean
     public static final int KEY_START_TIME = 1934; // long
     /**
-     * KEY_TOPIC_ID and KEY_TYPE continue the sequence as 1935 and 1936.
+     * KEY_TOPIC_ID and KEY_TYPE continue the sequence as 1935 and 1936, followed by
+     * KEY_PRACTICE_COUNT and KEY_PRACTICES as 1937 and 1938.
      */
     public static final int KEY_TOPIC_ID = KEY_START_TIME + 1; // String
     public static final int KEY_TYPE = KEY_TOPIC_ID + 1; // String
+    public static final int KEY_PRACTICE_COUNT = KEY_TYPE + 1; // int
+    public static final int KEY_PRACTICES = KEY_PRACTICE_COUNT + 1; // List<Object>
 
     private ContentQuery data;
 
@@ -56,8 +63,8 @@
              */
             // 是否有配套练习
             case KEY_HAS_PRACTICE:
-                // True when the practices entry is present and non-null, whatever it contains.
-                return data.get("practices").asObject() != null;
+                // True only when the practices entry holds at least one non-null practice.
+                return !practices().isEmpty();
 
             // 是否自动使用优惠券
             case KEY_AUTO_COUPON:
@@ -75,9 +82,48 @@
 
             case KEY_TYPE:
                 return data.get("type").asString();
+
+            // 配套练习数量
+            case KEY_PRACTICE_COUNT:
+                return practices().size();
+
+            // 配套练习列表
+            case KEY_PRACTICES:
+                return practices();
         }
 
         return null;
     }
 
+    /**
+     * Normalises the practices entry into a read-only list. A collection or array contributes its
+     * non-null items, an empty map contributes nothing, and any other non-null value, including a
+     * non-empty map, counts as a single practice.
+     */
+    private List<Object> practices() {
+        Object raw = data.get("practices").asObject();
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+
+        List<Object> items = new ArrayList<>();
+        if (raw instanceof Collection) {
+            for (Object item : (Collection<?>) raw) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        } else if (raw instanceof Object[]) {
+            for (Object item : (Object[]) raw) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        } else if (!(raw instanceof Map) || !((Map<?, ?>) raw).isEmpty()) {
+            items.add(raw);
+        }
+
+        return Collections.unmodifiableList(items);
+    }
+
 }
